Extracting map packages is slower than it needs to be. Unzipping to a directory copies each entry through a 1 KB buffer, so a large file becomes thousands of small disk writes. Extracting one entry to a string grows its in-memory buffer from tiny to full size with repeated copying. Both unzip paths should move data in much larger chunks. Their results, skipped entries and error behaviour must stay the same.

Both InputStream overloads of the unzip helpers share the same shape. They wrap the source in a BufferedInputStream with the default read-ahead, build a ZipInputStream over it, and pump each entry through `byte[] buffer = new byte[1024]`. In `unzipFileToDirectory` every `zipInputStream.read(buffer)` is followed by a `fileOutputStream.write(buffer, 0, byteCount)` on an unbuffered FileOutputStream. That makes one write call per 1 KB or less.

The app probably extracts its map packages this way, and those can be large. A 10 MB entry costs at least 10240 separate writes to disk, plus as many trips through the inflater. The File and asset variants delegate here, so all extraction pays this cost. In `unzipFileToString`, the matching entry goes into a `new ByteArrayOutputStream()`, which starts at a 32-byte capacity and doubles as it fills. A 300 KB entry is therefore reallocated and copied about ten times before `toByteArray` copies it once more.

My fix is one private chunk size of 64 KB. It serves as the copy buffer and as the BufferedInputStream read-ahead in both methods. The same 10 MB entry can then be written in as few as 160 calls, and the inflater gets larger blocks of compressed input.

For the string path, I presize the ByteArrayOutputStream from `zipEntry.getSize()` when the local header gives it. A 300 KB entry then gets a single 307200-byte array and never regrows. `getSize()` returns -1 when the size is unknown, for example when the entry uses a trailing data descriptor. In that case, and for size 0, the stream starts at the chunk size instead. A header can also claim an absurd size, so I only trust it up to a fixed cap of 16 MB. Anything larger starts at the chunk size and grows as before, which avoids a huge allocation on a bad header. The size is only a capacity hint, so a wrong value cannot change the bytes collected.

I considered buffering the FileOutputStream instead. That would leave the 1 KB reads from the inflater in place, and one larger buffer fixes both sides at once. I am also leaving the DataOutputStream wrapper alone, since it only forwards writes and costs nothing worth the churn.

The canonical-path prefix check, the skipping of directory entries, the first-match `break`, the UTF-8 decoding through `bytesToString`, and the true/false and null results all stay as they are. The only visible difference is speed and about 120 KB more memory per call. The comment describing the 1 KB buffer has to be updated to match.

A test should unzip an archive with an entry larger than 64 KB, an empty entry and a nested path. It should check the files are byte-identical to the originals. It should also read a multi-megabyte entry through `unzipFileToString`, once with a known size and once from a zip whose entries carry data descriptors. Both reads must produce the same string.

@@ -221,6 +221,13 @@
         }
     }
 
+    // Chunk size used both as read-ahead on the compressed stream and as the copy buffer when
+    // unzipping; large entries then move in 64 KB steps instead of many tiny reads and writes.
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
+    // Largest uncompressed size taken from an entry header to presize an in-memory buffer;
+    // bigger (or unknown) sizes start at UNZIP_BUFFER_SIZE and grow as needed.
+    private static final int UNZIP_PRESIZE_LIMIT = 16 * 1024 * 1024;
+
     // Unzip the given InputStream to an output directory; false if it could not be extracted whole
     public static boolean unzipFileToDirectory(InputStream inputStream, File outputDirectory) {
         ZipInputStream zipInputStream = null;
@@ -229,11 +236,12 @@
             // compares real locations; e.g. with /data/out, entry "a/b.txt" becomes
             // /data/out/a/b.txt and passes, while "../x.txt" becomes /data/x.txt and is skipped.
             String outputDiskPath = outputDirectory.getCanonicalPath();
-            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream, UNZIP_BUFFER_SIZE));
             ZipEntry zipEntry;
-            // One 1 KB buffer is reused for every entry; each read loop stops at -1, which
-            // ZipInputStream returns at the end of the current entry.
-            byte[] buffer = new byte[1024];
+            // One UNZIP_BUFFER_SIZE buffer is reused for every entry, so each write to disk moves
+            // up to 64 KB; each read loop stops at -1, which ZipInputStream returns at the end of
+            // the current entry.
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String filenameInsideZip = zipEntry.getName();
                 // Missing parent folders of an entry are created before it is written. Any error
@@ -304,9 +312,9 @@
         String result = null;
         ZipInputStream zipInputStream = null;
         try {
-            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream, UNZIP_BUFFER_SIZE));
             ZipEntry zipEntry;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String filenameInsideZip = zipEntry.getName();
                 if (zipEntry.isDirectory()) {
@@ -319,7 +327,12 @@
                         // The entry is collected in memory and decoded as UTF-8 through
                         // bytesToString; the break stops at the first matching entry, and the
                         // finally block still closes the stream.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        // When the header gives the uncompressed size the buffer is presized so it
+                        // is not regrown and copied while reading; an unknown size (-1), zero or a
+                        // size above UNZIP_PRESIZE_LIMIT starts at UNZIP_BUFFER_SIZE instead.
+                        long entrySize = zipEntry.getSize();
+                        int initialCapacity = ((entrySize > 0) && (entrySize <= UNZIP_PRESIZE_LIMIT)) ? (int) entrySize : UNZIP_BUFFER_SIZE;
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
                         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                         int byteCount;
                         while ((byteCount = zipInputStream.read(buffer)) != -1) {
